Every call to `SSOCoordinator.startup` opens a Koin scope that outlives the screen it was opened for. The caller gets neither the scope nor its id, so it cannot clean up, and the stored event callback can keep a finished activity in memory.

Callers should be able to ask, when they start a sign-on flow, for the scope to be closed once the activity they pass in is destroyed. Destruction of any other activity must not affect it. This has to be opt-in: existing `startup` calls must compile unchanged and behave as they do today.

`startup` creates a Koin scope qualified by `SSOScope.sso`, with a random UUID as its id. It keeps that scope in a local value and returns `Unit`. Koin keeps a created scope registered until someone closes it, and here the caller receives neither the scope nor the id that would be needed to look it up. The only code that knows which scope belongs to which activity is `startup` itself.

This matters because of what the scope carries. The activity is passed as a definition parameter when `SSOContext` is resolved, and the event callback is set on that context afterwards. If `SSOContext` is a scoped definition, which is probably the case since the callback has to be found again later, the scope holds the context and the context holds the callback. I know that the authentication side effect handler passes `::ssoStartupComplete` as that callback. It is a bound reference, so it keeps the handler alive, and probably the activity with it.

The natural end of such a scope is the end of the activity it was opened for. I considered closing the scope as soon as the event callback fires. However, the callback takes a `String?` and is named for events, so nothing here promises that it is called only once. Closing after the first event could break a flow that reports progress before its result, and a flow the user abandons might never report anything.

I also considered returning the scope from `startup` and leaving the closing to the caller. That exposes Koin's `Scope` to each feature that starts a sign-on, and each of them would need its own destroy hook. The activity is already an argument, so `startup` can do this work in one place.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The parameter type is plain `Activity`, not an AndroidX class, so a lifecycle observer would need a cast and would leave some activities out. The application callbacks work for any activity. Their cost is that they report every activity in the process, so the observer has to compare the reported activity with its owner. I compare with `===`, because only that exact instance counts, and all the other lifecycle methods do nothing.

The behaviour must be opt-in. A sign-on can continue in another activity while the first one is in the background, and the system may destroy that first activity in the meantime. If some later step still resolves objects from the scope, closing it would make that lookup fail. Whether the Google and Facebook flows do this still has to be checked, so they should not be switched over silently. A rotation also destroys the activity instance, and the documentation of the new parameter should say so.

Adding the option needs care with the signature. Known callers pass three positional arguments, with `StartGoogleLogin(activity)` or a similar object in third place, so a defaulted Boolean in front of `ssoStartup` would receive the wrong argument. A defaulted Boolean at the end would break any call that passes `ssoStartup` as a trailing lambda. I therefore keep the three-argument `startup` and let it delegate with `false` to a four-argument overload whose last parameter is still `ssoStartup`. Both call styles keep compiling, and the existing form never registers an observer.

The order inside the function also matters. I register the observer directly after the scope is created and before `SSOContext` is resolved. If a lookup or the startup function throws, the scope already exists, and it is still closed when the activity goes away. On destruction the observer first unregisters itself and then closes the scope, so the application does not keep a reference to the dead activity through the observer. Unregistering from within the callback is safe, because Android iterates over a copy of the registered callbacks.

As an example, take activity A, which calls `startup` three times and is then destroyed. Under the present lines three scopes with three different ids stay registered for the life of the process. With `closeScopeOnDestroy` set to `true`, each call has its own observer, and all three scopes are closed when A is destroyed. If activity B is destroyed while A is alive, each observer sees that B is not its owner and does nothing. With `false`, or through the three-argument form, the three scopes stay open exactly as they do today.

Two limits remain. Closing the scope makes Koin drop its references, but it does not cancel a request that is already running. Code that has already obtained the `SSOContext` can still invoke the callback. Also, if `startup` is called with an activity that is already destroyed, no further destroy event arrives and the scope stays open. Starting a sign-on from such an activity is a caller mistake, so I do not add a special case for it.

A test should pin down four things. With the option on, destroying the owning activity closes the scope, and destroying a different activity leaves it open. With the three-argument form, the scope is still open after the activity is destroyed. Finally, a startup function that throws must not prevent the scope from being closed later. The test can capture the scope through the Koin definition of `SSOContext`, because `startup` does not expose it. The header comment describes the scope handling of `startup`, so it needs to mention the new option as well.

@@ -1,14 +1,17 @@
 /*
  * Starts single sign-on flows and routes Facebook login deep links. startup opens a new Koin scope
  * qualified by SSOScope.sso. It stores the event callback on that scope's SSOContext, then passes
- * an SSONavigator built in the same scope to the caller's startup function. login adds a loader
+ * an SSONavigator built in the same scope to the caller's startup function. On request, startup
+ * also closes the scope when the activity is destroyed. login adds a loader
  * fragment over the activity's content view. canHandleIntent and handleIntent forward URIs whose
  * path contains fb-login to FacebookLoginActivity.
  */
 package com.eldevan.sso_views
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.eldevan.mountainview.sso_api.models.AuthRequest
@@ -21,6 +24,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 class SSOCoordinator(
     val ssoCompatibleLoaderFragment: SSOCompatibleLoaderFragment,
@@ -33,9 +37,28 @@
             eventCallback: (String?) -> Unit,
             ssoStartup: (SSONavigator) -> Unit
         ) {
+            startup(activity, eventCallback, false, ssoStartup)
+        }
+
+        /**
+         * With closeScopeOnDestroy the scope is closed when this activity instance is destroyed,
+         * which includes a configuration change. Nothing can be resolved from the scope after that.
+         * Without it the scope stays open.
+         */
+        fun startup(
+            activity: Activity,
+            eventCallback: (String?) -> Unit,
+            closeScopeOnDestroy: Boolean,
+            ssoStartup: (SSONavigator) -> Unit
+        ) {
             // The scope id is a random UUID, so each startup call creates a scope with a distinct
             // id.
             val scope = GlobalContext.get().koin.createScope(UUID.randomUUID().toString(), SSOScope.sso)
+            if (closeScopeOnDestroy) {
+                // Registered before anything is resolved, so the scope is closed later even if a
+                // lookup or ssoStartup throws.
+                activity.application.registerActivityLifecycleCallbacks(ScopeCloser(activity, scope))
+            }
             // The activity is passed as a definition parameter for this lookup, and the callback
             // is set on the returned context afterwards.
             scope.get<SSOContext>(parameters = { parametersOf(activity) })
@@ -99,4 +122,33 @@
         callbackIntent.data = intent.data
         activity.startActivity(callbackIntent)
     }
+
+    /**
+     * Closes the scope when the owner is destroyed and stops observing at that point.
+     */
+    private class ScopeCloser(
+        private val owner: Activity,
+        private val scope: Scope
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so all but the owner are ignored.
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                scope.close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
